The company lookup by scanned ticket, `getEnterInfo`, takes six plain strings in a row, and its documentation lists the barcode, lot number and `buyorsale` in a different order from the signature. It also leaves out `supplyregno`. Anyone who follows the documentation sends values under the wrong field names, and the compiler accepts it.

Please let callers of this lookup supply each value by its field name, in any order, leaving out what they do not have. The existing six-argument call must keep working unchanged, and its documentation should match the real parameters.

The lookup at `api/v1/account/getEnterInfo` is declared as one method with six `String` parameters: `id`, `orgid`, `buyorsale`, `barcode`, `lotnumber` and `supplyregno`. Each is bound to a form field by its `@Field` annotation, so position in the Java call is the only thing that decides which value goes under which name. With six parameters of the same type, no swap between them is ever a compile error.

The Javadoc makes this worse. After `id` and `orgid` it lists `barcode`, `lotnumber`, `buyorsale`, while the signature has `buyorsale`, `barcode`, `lotnumber`, and `supplyregno` is not mentioned at all. There is a smaller trap as well: the parameter called `orgid` is sent as `userid`. `TicketEntDetailActivity` passes its arguments as `id`, `userid`, `buyorsale`, `barcode` and onwards, which agrees with the signature, so that caller is right today. The next person who works from the comment will not be.

Take an id of "7", a user of "42", a barcode of "6901234567892", a lot number of "L01" and a `buyorsale` of "1". Written in the documented order, the present method posts `buyorsale=6901234567892`, `barcode=L01` and `lotnumber=1`. The request is well formed and nothing on the client complains; the server probably just finds no match or the wrong one. With a form filled by name, `barcode("6901234567892")`, `lotnumber("L01")` and `buyorsale("1")` can come in any order and each value still lands under its own field.

Correcting the comment alone would remove the wrong advice but leave the call as easy to get wrong as before. Reordering the Java parameters to suit the comment would be worse, because the existing caller would still compile and would silently start sending its values under other names. So the six-argument method stays exactly as it is, with its comment put right, and a second `getEnterInfo` sits beside it that takes a form object. One argument against six means the two overloads cannot be confused by the compiler.

For the form itself I prefer a dedicated type to a bare `Map<String, String>`. A bare map would let callers misspell a field name, which only trades one silent mistake for another. `@FieldMap` accepts any type that is a `Map` with `String` keys, including a subclass that fixes its type arguments, so `EnterInfoForm` can extend `LinkedHashMap<String, String>` and be passed straight to the method. It has one method per field, named after the field the server receives, so the organisation parameter becomes `userid` there and the `orgid` mismatch goes away for new callers. Nesting it in `ReportAPI` keeps the field names next to the endpoint that defines them.

Absent values need care, because the two annotations differ. Retrofit leaves out a `@Field` whose argument is null, but it throws an `IllegalArgumentException` when a `@FieldMap` holds a null value. A caller moving over with a null `supplyregno` would go from a working request to a failure. The form therefore never stores null through its own methods: a null value removes the field instead. With `supplyregno` null, the present method posts the other five fields, and a form given the same six values posts the same five.

Removing rather than merely ignoring null matters when a form is filled twice. If `lotnumber("L01")` is followed by `lotnumber(null)`, the last call should win and the field should disappear; ignoring the null would keep a stale lot number. An empty string is a different case: it is a real value to `@Field` and is sent as an empty field, so the form keeps it too. The inherited `put` is still public and would accept null, but the named methods are the intended way in, and narrowing the whole map contract for that seems more than this needs.

The address, the form encoding, the field names and the `TicketEntDetailBean` result are the same for both methods, so the server sees nothing new. The one difference is that fields go out in the order they were set instead of the order of the signature. Form fields are looked up by name, so this is probably harmless. Using `LinkedHashMap` at least keeps that order predictable, which makes a request body easy to compare in a test.

A test should build both requests against a local mock server and compare the bodies: all six values set in signature order must give identical content, and the same values set in another order must give the same name and value pairs. It should also cover a null `supplyregno`, which must be missing from both bodies, a field set and then cleared with null, and an empty string, which must still be sent. Those cases fix the agreement between the two ways of calling, which is the part most likely to drift later.

@@ -7,7 +7,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -58,9 +61,10 @@
      * 承诺即食企业查询
      * @param id
      * @param orgid
+     * @param buyorsale
      * @param barcode
      * @param lotnumber
-     * @param buyorsale
+     * @param supplyregno
      * @return
      */
     @FormUrlEncoded
@@ -68,6 +72,15 @@
     Observable<TicketEntDetailBean>getEnterInfo(@Field("id") String id, @Field("userid") String orgid,
                                          @Field("buyorsale") String buyorsale, @Field("barcode") String barcode,
                                          @Field("lotnumber") String lotnumber, @Field("supplyregno") String supplyregno);
+
+    /**
+     * 承诺即食企业查询，按字段名传参
+     * @param form 查询表单
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/v1/account/getEnterInfo")
+    Observable<TicketEntDetailBean>getEnterInfo(@FieldMap EnterInfoForm form);
 
     /**
      * 台账查询
@@ -82,4 +95,44 @@
     @POST("api/v1/account/queryAccount")
     Observable<AccountqueryBean>queryAccount(@Field("token") String token, @Field("barcode") String barcode, @Field("userid") String orgid,
                                          @Field("page") String page, @Field("rows") String rows);
+
+    /**
+     * 承诺即食企业查询表单，方法名即提交的字段名，未设置或为null的字段不提交
+     */
+    class EnterInfoForm extends LinkedHashMap<String, String> {
+
+        public EnterInfoForm id(String id) {
+            return set("id", id);
+        }
+
+        public EnterInfoForm userid(String userid) {
+            return set("userid", userid);
+        }
+
+        public EnterInfoForm buyorsale(String buyorsale) {
+            return set("buyorsale", buyorsale);
+        }
+
+        public EnterInfoForm barcode(String barcode) {
+            return set("barcode", barcode);
+        }
+
+        public EnterInfoForm lotnumber(String lotnumber) {
+            return set("lotnumber", lotnumber);
+        }
+
+        public EnterInfoForm supplyregno(String supplyregno) {
+            return set("supplyregno", supplyregno);
+        }
+
+        private EnterInfoForm set(String name, String value) {
+            if (value == null) {
+                // @FieldMap不允许null值，移除后与@Field传null的效果一致
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
